A caller of `updateConfig` cannot tell how the call ended. The download finishes later, and its success or failure shows up only in the log, so a screen that wants to read the new hybrid config has to guess when it is stored. Let a caller optionally learn the outcome of a call: no download was needed, the new config has been downloaded and stored, or the attempt failed. Success must be reported only once both data and version are written. Existing calls that pass only the config must keep working exactly as before.

`updateConfig` returns nothing, and all it does is start `downloadConfig` when `isUpgradeNeeded` says so. The download is asynchronous: the result arrives in the consumer passed to `subscribe`, which writes `HYBRID_CONFIG_DATA` and `HYBRID_CONFIG_VERSION` to shared preferences. If it fails, `onInterceptHandleException` writes a log entry and returns true. None of this gets back to the caller, who sees the same silent return whether nothing was to be done, a download is running, or a download is about to fail.

That matters because the data is meant to be read from shared preferences afterwards. A caller that reads right after `updateConfig` returns probably still gets the old config, since the fetch has hardly begun. The caller's only options are to poll the preferences or to wait for some later moment and hope. The two points where the outcome is known already exist inside `downloadConfig`, and the third is the case where `updateConfig` does not download at all, so the information only has to be handed on.

I considered returning a Boolean from `updateConfig`. It could say that a download was started, but not that it ended, which is the part the caller needs. Returning the Rx stream would expose the networking layer and move the responsibility for subscribing to every caller, although today the call is fire and forget. A listener fits the present shape better, because the class keeps its own subscription and merely reports at the end.

For the listener I prefer a small interface with one method over a Kotlin function type, so that a Java caller does not have to return `Unit`. The outcome is an enum with `NOT_NEEDED`, `UPDATED` and `FAILED`. I leave the downloaded `X5Config` out of the callback: the preferences remain the single place to read it from, and `UPDATED` tells the caller that reading is now worthwhile. I also keep the one-argument `updateConfig` as a real function that delegates with a null listener, so existing Kotlin and Java calls still find the method they use today.

Take a config with baseUri "cfg/x5" and version "2" while an older version is stored. Under the present lines the file "cfg/x5-2.json" is fetched, data and version are written, and the caller hears nothing. Under the new lines the same fetch and the same two writes happen, and then the listener receives `UPDATED`. If that fetch fails instead, the log entry is written as now, the stored version stays unchanged, and the listener receives `FAILED`. With a null config, today's call returns silently; the new two-argument call reports `NOT_NEEDED` before it returns.

The order inside `accept` is important. The existing comment explains that the data goes in before the version, and the notification has to come after both. If it came between them, a listener that called `updateConfig` again straight away would find the old version and start a second download of the same file. With the notification last, such a nested call should find the versions equal and get `NOT_NEEDED`.

`NOT_NEEDED` needs careful wording, because it covers a null config as well as a version that is already stored. It therefore means only that no download was started, not that usable data exists, and I say so next to the constant. Its timing also differs from the other two results: it arrives synchronously, while `UPDATED` and `FAILED` arrive when the request ends, on whatever thread `NetworkRxHelper` delivers to. I document the timing difference on the new overload.

One trap remains. If a listener throws while handling `UPDATED`, Rx probably routes that exception to the error consumer, and the same listener would then also hear `FAILED`, although the config is stored. Wrapping the call in a catch would hide the caller's bug, so I state in the interface that `onResult` must not throw. The comment in the failure branch also has to change, since a failure is no longer only logged.

A test should pin down that a null config gives exactly one `NOT_NEEDED` and no request. It should also check that a successful fetch gives one `UPDATED`, with both preference values already readable inside the callback. A failing fetch should give one `FAILED` and leave the stored version alone, and the one-argument call should still store the config on success. It still has to be checked that `FailureConsumer` calls `onInterceptHandleException` for every kind of error, because the `FAILED` report depends on it.

@@ -2,7 +2,7 @@
  * Downloads and caches the hybrid X5 config when the dynamic config announces a new version.
  * updateConfig compares the stored version with the announced one. On a mismatch, it fetches the
  * JSON file and stores both the data and the version in shared preferences, where getHybridConfig
- * reads them.
+ * reads them. updateConfig can also report the outcome of a call to an UpdateListener.
  */
 package hybrid.config
 
@@ -17,6 +17,30 @@
 import dynamicconfig.SharedPrefsUtil
 
 class HybridConfigUpdater {
+
+    /**
+     * 更新结果
+     */
+    enum class UpdateResult {
+        // No download was started: the bean is null, its upgrade flag is false, or its version is
+        // already stored. This does not promise that any config data is stored.
+        NOT_NEEDED,
+        // The announced config was downloaded, and both its data and its version are stored.
+        UPDATED,
+        // The config could not be downloaded or stored. The stored version is unchanged.
+        FAILED
+    }
+
+    /**
+     * 更新结果监听
+     */
+    interface UpdateListener {
+        /**
+         * Receives the outcome of one updateConfig call. It must not throw, because an exception
+         * thrown while UPDATED is handled can end up in the failure branch of the download.
+         */
+        fun onResult(result: UpdateResult)
+    }
 
     /**
      * 是否需要更新
@@ -38,7 +62,7 @@
     /**
      * 下载配置
      */
-    private fun downloadConfig(config: DynamicConfigBean.HybridConfig) {
+    private fun downloadConfig(config: DynamicConfigBean.HybridConfig, listener: UpdateListener?) {
         // Builds the file name from the base URI and the version; for example, baseUri "cfg/x5"
         // and version "2" give "cfg/x5-2.json".
         val key = StringBuffer(config.baseUri).apply {
@@ -56,21 +80,37 @@
                         // future downloads only after the data has been saved.
                         SharedPrefsUtil.putObjectParameter("HYBRID_CONFIG", "HYBRID_CONFIG_DATA", x5Config)
                         SharedPrefsUtil.putParameter("HYBRID_CONFIG", "HYBRID_CONFIG_VERSION", VersionPrefix.addVersionPrefix(config.version))
+                        // Reported last, so the listener can already read the new data and version.
+                        listener?.onResult(UpdateResult.UPDATED)
                     }
                 }, object : FailureConsumer() {
                     override fun onInterceptHandleException(errorInfoBean: FailureConsumer.ErrorInfo): Boolean {
                         UMULog.e("DyHybridManager", "updateHybridConfig failed : $errorInfoBean")
-                        // A failure is only logged. The stored version stays unchanged, so the
-                        // next updateConfig call with the same bean tries again.
+                        // A failure is logged and reported to the listener. The stored version
+                        // stays unchanged, so the next updateConfig call with the same bean tries
+                        // again.
+                        listener?.onResult(UpdateResult.FAILED)
                         return true
                     }
                 })
     }
 
     fun updateConfig(config: DynamicConfigBean.HybridConfig?) {
+        updateConfig(config, null)
+    }
+
+    /**
+     * 更新配置并通知结果
+     *
+     * NOT_NEEDED is reported before this method returns. UPDATED and FAILED are reported when the
+     * download ends.
+     */
+    fun updateConfig(config: DynamicConfigBean.HybridConfig?, listener: UpdateListener?) {
         if (isUpgradeNeeded(config)) {
             // The !! cannot throw here because isUpgradeNeeded returns false for null.
-            downloadConfig(config!!)
+            downloadConfig(config!!, listener)
+        } else {
+            listener?.onResult(UpdateResult.NOT_NEEDED)
         }
     }
 }
